A request to send reports that arrives while an upload is already running is silently dropped. Any report queued too late for that upload then waits until something else happens to ask for a send. Worse, if an upload throws, the service still believes a send is pending and ignores every later request for as long as the component lives. Requests made during an upload should lead to one further send afterwards, however many there were, and a failed upload must not block later ones. Requests made while a send is still waiting should keep scheduling nothing extra.

The whole decision about whether a send is already pending rests on one field, `m_actionRequiredConnectivity`. `scheduledSendStatisticsPackage` goes ahead only if one of the two reporting switches is on and that field is null. It then stores the action there and hands it to the scheduler. The operation sets the field back to null as its last step before returning true, after `sendFilesToServer` has come back. So the field is non-null both while the send waits for connectivity and while the files are actually going out.

Those two phases deserve different treatment. While the send only waits, dropping a second request is right, because the upload has not begun and will most likely pick up whatever has been queued by the time it starts. Once the upload is under way that argument fails. A report written after the native sender has gone through its queue is probably missed by that run, and the request that should have covered it has already been thrown away because the field was still set.

A concrete sequence shows it. Request A arrives with error reporting on and the field null, so the action is stored and scheduled with delay argument 0 and flags 34. The operation starts and enters `sendFilesToServer`. Request B arrives now, the `== null` test is false, and the method ends without doing anything. The operation finishes and nulls the field, and nothing is scheduled. B's report sits there until some request C comes along, if one does.

The second weakness is in the same few lines. The reset is a plain statement after the Wi-Fi check and the send, with no `finally` around them. If `isWifiNetworkAvailable`, the send itself or the hook that follows it throws, control never reaches the reset. The field keeps pointing at an action that has already run, and from then on the null test is false for every caller. One bad upload therefore turns reporting off for the rest of the component's life.

Both problems come from one field standing for two states, so I split them. `m_sendInProgress` says that the operation has started, and `m_resendRequested` says that somebody asked during that time. `m_actionRequiredConnectivity` keeps its meaning as the pending-send guard and stays public with the same type, since other code may read it. The two new flags are private because nobody outside has a reason to touch them.

I consider simply clearing the field at the start of the operation instead of at the end. It is a smaller change and would also cure the stuck guard. But then request B schedules its own action while A's upload is still running, and whether the two uploads overlap would depend on how `TasksProvider` queues work for the shared task, which I would have to check. It also makes the count of extra sends depend on timing. Remembering the request and acting on it when the current send ends keeps the rule of one send at a time inside this class.

With the new lines the sequence runs differently. A calls `reserveSend`, which finds the guard null, stores the action and returns true, so it is scheduled with the same 0 and 34. The operation calls `markSendStarted`. B calls `reserveSend`, which finds the guard taken, turns `m_resendRequested` to true because `m_sendInProgress` is true, and returns false. When A's upload ends, `releaseSend` clears all three fields and returns true, and the operation calls `scheduledSendStatisticsPackage` once more. Ten requests in place of B set the same boolean and still give one further send.

A request that arrives before the operation starts meets a taken guard with `m_sendInProgress` false. The `|=` leaves the flag at false and the call returns, so it adds no send, exactly as now. There is a small window between `markSendStarted` and the moment the native code reads its files, in which a request causes a further send that was not strictly needed. I accept that, because a redundant send is harmless next to a lost one, and this class has no means of knowing when the reading happens.

For the failure case I put the Wi-Fi check and the send in a `try` and the release in its `finally`. If the send throws, the guard goes back to null and the exception still leaves `performOperation` as it does today. I do not catch it, since swallowing it here would hide the failure from whatever runs the task. I also do not retry the failed send by itself, because that could loop on a permanent fault. A request that came in during the failed upload is still honoured, because `releaseSend` reports it in either case.

The follow-up goes through the public method and not straight to the scheduler. That way the reporting switches are evaluated again, so if the user turns both off during an upload, no further send is scheduled. The operation also asks about Wi-Fi afresh each time it runs, so the follow-up may send the attachments even if the first run only sent metadata. It reuses the same `WAITNET` tag. The scheduler has to accept that tag so soon after the earlier action, but that is no new demand, since today a caller can already schedule again the moment the field is cleared.

Requests and the upload probably run on different threads. The on-demand scan module and the statistics control module both call `scheduledSendStatisticsPackage` on the component, while the operation runs wherever the task provider puts it. Checking the guard and storing the action must therefore be one step, and so must reading the remembered request and clearing the guard, or a request could slip between them. The three small helpers are `synchronized` for that reason. None of them calls out to other code, so no lock is held during the upload, the scheduling or the reading of the switches.

One consequence needs writing down. The hook `onSentFilesToServer` runs inside `sendFilesToServer`, so during a scheduled send it runs while the send counts as under way. An override that asks for a send from there is ignored today and now gets a follow-up, and one that does so every time would keep sending. `ReportingInitializer` registers the base class, whose hook is empty, so nothing there is affected, but I state it in the hook's comment. The file's opening comment and the one on the field also need to describe the new rule.

A test should use a fake scheduler that collects actions and a task provider that runs operations on demand. It should pin down that two requests before the operation runs give one scheduled action, that several requests made during the upload give exactly one more after it ends, and that none follows if both switches are off by then. A further case makes the send throw, then checks that the exception still comes out, that `m_actionRequiredConnectivity` is null and that the next request is scheduled.

@@ -3,7 +3,8 @@
  * time. scheduledSendStatisticsPackage builds an action, keeps it in m_actionRequiredConnectivity
  * and hands it to the scheduler. When it runs, the action passes an operation to TasksProvider
  * with the lazily created task. That operation checks Wi-Fi, calls sendFilesToServer and clears
- * the field, so calls made while a send is pending schedule nothing new.
+ * the field, even if the send throws. Calls made while a send is waiting schedule nothing new;
+ * calls made while the files are being sent lead together to one further send afterwards.
  */
 package com.quanorix.commoncore.core.module.modules.charonreporting;
 
@@ -30,10 +31,18 @@
      */
     public QueueableTask m_task;
     /**
-     * Non-null from scheduling until the operation finishes, which resets it to null; this acts as
-     * the pending-send guard.
+     * Non-null from scheduling until the operation finishes or fails, which resets it to null; this
+     * acts as the pending-send guard.
      */
     public Action m_actionRequiredConnectivity;
+    /**
+     * True while the operation is running, as opposed to waiting in the scheduler.
+     */
+    private boolean m_sendInProgress;
+    /**
+     * Set when a send is requested while another one is in progress.
+     */
+    private boolean m_resendRequested;
 
     public final QueueableTask getTask()
     {
@@ -47,6 +56,8 @@
     /**
      * Sends a statistics package to server.
      * Scheduled for a downloaded modules notification.
+     * A request made while a send is waiting is covered by that send; a request made while the
+     * files are already being sent causes one more send once the current one has ended.
      */
     public void scheduledSendStatisticsPackage()
     {
@@ -57,26 +68,39 @@
                                                             .getResult();
 
         // Nothing is scheduled if both reporting switches are off or a send is already pending.
-        if ((errorReportingEnabled || analyticsReportingEnabled)
-                && m_actionRequiredConnectivity == null)
+        if (errorReportingEnabled || analyticsReportingEnabled)
         {
-            m_actionRequiredConnectivity = () -> getProvider(TasksProvider.class).processTask(getTask(),
+            final Action sendAction = () -> getProvider(TasksProvider.class).processTask(getTask(),
                     new QueueableTask.Operation<Boolean>() {
                 @Override
                 public Boolean performOperation()
                 {
-                    final boolean connected = getComponent(Network.class)
-                                                      .isWifiNetworkAvailable();
-                    sendFilesToServer(!connected); // send metadata only if no WIFI is available, but also the attachments with WIFI
-                    // Clearing the field here lets the next call schedule a fresh send.
-                    m_actionRequiredConnectivity = null;
+                    markSendStarted();
+                    try
+                    {
+                        final boolean connected = getComponent(Network.class)
+                                                          .isWifiNetworkAvailable();
+                        sendFilesToServer(!connected); // send metadata only if no WIFI is available, but also the attachments with WIFI
+                    } finally
+                    {
+                        // Releasing here lets the next call schedule a fresh send, even after a failure.
+                        if (releaseSend())
+                        {
+                            scheduledSendStatisticsPackage();
+                        }
+                    }
                     return true;
                 }
             });
 
+            if (!reserveSend(sendAction))
+            {
+                return;
+            }
+
             // 34: connectivity condition flags for the scheduler
             getComponent(SchedulerServiceModule.class)
-                    .scheduleActionAfter(m_actionRequiredConnectivity, 0,
+                    .scheduleActionAfter(sendAction, 0,
                     34, Utils
                             .debugTag(CharonStatsServiceModule.class, "WAITNET"));
         }
@@ -104,6 +128,38 @@
     }
 
     /**
+     * Takes the pending-send guard, or returns false if a send is already pending. A request that
+     * meets a send in progress is remembered, as that send may have missed the newest files.
+     */
+    private synchronized boolean reserveSend(Action sendAction)
+    {
+        if (m_actionRequiredConnectivity != null)
+        {
+            m_resendRequested |= m_sendInProgress;
+            return false;
+        }
+        m_actionRequiredConnectivity = sendAction;
+        return true;
+    }
+
+    private synchronized void markSendStarted()
+    {
+        m_sendInProgress = true;
+    }
+
+    /**
+     * Frees the guard and returns whether another send was requested during the one that ends.
+     */
+    private synchronized boolean releaseSend()
+    {
+        final boolean resend = m_resendRequested;
+        m_resendRequested = false;
+        m_sendInProgress = false;
+        m_actionRequiredConnectivity = null;
+        return resend;
+    }
+
+    /**
      * Reload leaves m_task and any pending action as they are.
      */
     @Override
@@ -113,7 +169,8 @@
 
     /**
      * Called after every send in either mode; its body is empty so a subclass can add follow-up
-     * work.
+     * work. During a scheduled send, a further send requested from here follows the current one, so
+     * an override must not request one every time.
      */
     public void onSentFilesToServer()
     {
